A screen using the permission category list can learn which single row was tapped, but not how many categories are checked or how large they are together. Adding that up from the stored check states goes wrong, because a category selected by default has no stored state until its row has been drawn. We want the list to tell an interested screen the checked count and combined file size, covering rows not yet drawn: once on registration, then whenever a tap, a programmatic selection or a requested recount changes the total. Screens that do not ask must notice nothing.

The only thing the adapter says about a selection today is onChange(position, isSelect), sent from the click handler for one row. A screen that wants to show "3 selected" or a combined size next to a send button has to work it out, and the obvious source for that is selectMap. That source is incomplete in a way that is easy to miss.

The reason is where the check state gets decided. The present bindView seeds false for a position it has not met, then overwrites it with true if the entity has focus and isDefaultSelect() holds, or with false if the entity has no focus. All of that happens while a row is being drawn. A default-selected category that is still below the edge of the list has no entry, so anyone summing the map leaves it out until the user scrolls. The total would then creep up with scrolling although nobody has selected anything.

So the feature needs two things: the check rule in a form that can be asked about any row, bound or not, and a report that walks the whole list with it. I pull the rule out of bindView into a private isRowSelect(position, entity). No focus means false; focus with the default flag means true; otherwise the stored value counts, and a missing one reads as false. Those are the same outcomes the three writes in bindView produce in sequence, so the check image keeps its meaning.

bindView then computes the value once and stores it under the position before the image is set. Storing it still matters, because the click handler unboxes selectMap.get(position) and would fail on a missing key. The text and colour choices in the focus branch stay where they are; only the writes to the map leave that branch. Having one rule for both the picture and the sum is the main point: if I copied the conditions into a second place, a later change to one of them would make the total disagree with the check marks.

I considered simply having bindView report the total after each row. That puts a call into the host in the middle of drawing, where a host that updates a label may well request another layout, and it still depends on which rows have been bound. I also considered extending OnSelectCheckBoxChangeListener with another method, but every existing implementer would then have to supply it. A separate listener interface leaves them alone, and a screen that has no use for totals never registers one.

The report goes through updateSelectTotal(). It returns immediately if no listener is set, otherwise it loops over the items, counts the checked ones and adds up getFileSize() in a long. The compound addition accepts whatever numeric type the entity returns; probably that is a byte count, since the row passes it to renderFileSize. The item loop leans on getCount() and getItem(), which the list adapter base most likely inherits from the platform's adapter contract; the cast on getItem() keeps it valid whether or not the base class narrows the return type.

Take three rows. Position 0 has focus, default selection and size 1000; position 1 has focus, default selection and size 500; position 2 has no focus. Suppose only position 0 has been drawn. Under the present lines the map holds 0 as true and nothing for 1, so a host adding things up from it gets one category and 1000. Under the new lines, registering the listener yields a count of 2 and a size of 1500. When the user then taps position 0, the host receives onChange(0, false) as it does now, followed by a total of 1 and 500.

A tap on position 2 in the same list is the quiet case. It sends onChange(2, false) today and continues to do so, but the sum has not moved. I keep the last reported count and size and skip the call if both are equal. The count starts at -1, which no real sum can produce, and goes back to -1 whenever a listener is set, so a newly registered listener always hears the current value, even if the list is empty and the answer is zero and zero.

Order inside the click handler deserves care. PermissionCheckViewModel holds this adapter and calls setSelect(position, select), and it may well do that in response to onChange, for instance to take a selection back. If I reported the total before onChange, it could be stale by the time the tap has been handled. Reporting after onChange counts whatever the host decided. The branch that calls hintVip is not involved, since it changes no state.

setSelect itself also has to report, otherwise a selection made by code leaves the displayed total behind. The existing caller sees no difference as long as no total listener is registered, because the call then ends at the null test. Once one is registered, the report arrives on whichever thread calls setSelect, so a host that does this off the main thread would have to mind that. If setSelect runs inside onChange, the later report from the click handler finds the same numbers and stays silent.

One existing quirk carries over on purpose. setSelect(1, false) on a row whose default flag is still set stores false, but the next bind turns it back to true, because only a tap clears the flag. The new rule gives true for that row as well, so the total keeps counting it, just as the row keeps showing it checked. Clearing the flag in setSelect would change what current callers get, and I leave that alone.

There are changes the adapter cannot notice: the host may replace the list, grant a permission so that an entity gains focus, update a file size, or write to the live map directly. For those, updateSelectTotal() is public and its comment says when to call it. Hooking into notifyDataSetChanged() would catch most of them, but it would also send the total before onChange during a tap, which is the order I want to avoid. The header comment currently credits bindView with deriving the state, so it has to point at the shared rule and mention the total.

Tests should pin down that default-selected rows count before any binding, that a row without focus never counts even after setSelect(position, true), and that a tap gives onChange first and the total second. They should also check that a tap on a row without focus sends no second total, that setSelect on a plain focused row does report, and that registering a listener reports exactly once. A last check is that, after binding, each row's stored state matches what the sum has counted for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per permission-backed category, with icon, name, a selected/total count, a check
  * mark, and either a file size or a prompt that the permission is missing. Check state lives in
- * selectMap and is keyed by list position, not by entity. bindView derives that state from each
- * entity's focus and default-select flags. A tap either reports a VIP hint or changes the state
- * and reports it through OnSelectCheckBoxChangeListener.
+ * selectMap and is keyed by list position, not by entity. isRowSelect derives that state from each
+ * entity's focus and default-select flags, and bindView stores the result. A tap either reports a
+ * VIP hint or changes the state and reports it through OnSelectCheckBoxChangeListener. The number
+ * and combined file size of all checked rows go to OnSelectTotalChangeListener.
  */
 package com.eldaren.exchange.adapter;
 
@@ -30,8 +31,31 @@
      */
     private ArrayMap<Integer,Boolean> selectMap=new ArrayMap<>();
 
+    /**
+     * The total last told to the listener; a count of -1 means that nothing has been told yet.
+     */
+    private int lastSelectCount = -1;
+    private long lastSelectFileSize = 0;
+
     public void setSelect(int  position,boolean isSelect) {
         selectMap.put(position,isSelect);
+        updateSelectTotal();
+    }
+
+    /**
+     * Tells whether a row reads as checked. It works for rows that have not been bound yet.
+     */
+    private boolean isRowSelect(int position, PermissionEntity entity) {
+        // Without focus the row can never read as checked, whatever setSelect stored for this
+        // position.
+        if (!entity.isFocus())
+            return false;
+        // Default selection forces true only while the flag is set; the click handler clears
+        // it, so the user's choice counts from then on.
+        if (entity.isDefaultSelect())
+            return true;
+        Boolean isSelect = selectMap.get(position);
+        return isSelect != null && isSelect;
     }
 
     /**
@@ -54,25 +78,12 @@
         binding.textName.setText(entity.getPermissionName());
         binding.textSize.setText(entity.getSelectNum()+"/"+entity.getTotalNum());
 
-        // Seeding false ensures that the unboxing get below, and the one in the click handler,
-        // never meet a missing key.
-        if(!selectMap.containsKey(position)){
-            selectMap.put(position,false);
-        }
-
         if(entity.isFocus()){
             binding.textLengthOrPermission.setTextColor(StringUtils.getColorValue(com.cydadex.library.R.color.text_808080));
             binding.textLengthOrPermission.setText(FileUtils.renderFileSize(entity.getFileSize()));
-            // Default selection forces true only while the flag is set; the click handler clears
-            // it, so a later bind keeps the user's choice.
-            if (entity.isDefaultSelect())
-                selectMap.put(position,true);
         }else{
             binding.textLengthOrPermission.setTextColor(StringUtils.getColorValue(com.cydadex.library.R.color.text_E03325));
             binding.textLengthOrPermission.setText("无"+entity.getPermissionName()+"权限,如需要传输请点击开启");
-            // Without focus the row can never read as checked, whatever setSelect stored for this
-            // position.
-            selectMap.put(position,false);
         }
 
         // Both states are set, so a reused row does not keep a badge from an earlier entity.
@@ -82,7 +93,10 @@
             binding.imageVipIcon.setVisibility(View.GONE);
         }
 
-        boolean mValue=selectMap.get(position);
+        // Storing the result ensures that the unboxing get in the click handler never meets a
+        // missing key.
+        boolean mValue=isRowSelect(position,entity);
+        selectMap.put(position,mValue);
 
         binding.mCheckBox.setImageResource(mValue?R.mipmap.check_box_pressed: R.mipmap.check_box_normal);
 
@@ -124,6 +138,9 @@
 
                     if (onSelectCheckBoxChangeListener != null)
                         onSelectCheckBoxChangeListener.onChange(position, selectMap.get(position));
+
+                    // Reported last, so that a setSelect made inside onChange is counted too.
+                    updateSelectTotal();
                 }
             }
         });
@@ -144,4 +161,45 @@
         this.onSelectCheckBoxChangeListener = onSelectCheckBoxChangeListener;
     }
 
+    public interface OnSelectTotalChangeListener {
+        void onTotalChange(int selectCount, long selectFileSize);
+    }
+
+    private OnSelectTotalChangeListener onSelectTotalChangeListener = null;
+
+    /**
+     * Sets the listener and tells it the current total at once.
+     */
+    public void setOnSelectTotalChangeListener(OnSelectTotalChangeListener onSelectTotalChangeListener) {
+        this.onSelectTotalChangeListener = onSelectTotalChangeListener;
+        lastSelectCount = -1;
+        updateSelectTotal();
+    }
+
+    /**
+     * Adds up all checked rows, bound or not, and tells the listener if the total has changed.
+     * Taps and setSelect do this themselves. Call it after replacing the list, changing an
+     * entity's flags or file size, or writing to the map returned by getSelectMap.
+     */
+    public void updateSelectTotal() {
+        if (onSelectTotalChangeListener == null)
+            return;
+
+        int selectCount = 0;
+        long selectFileSize = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PermissionEntity entity = (PermissionEntity) getItem(i);
+            if (isRowSelect(i, entity)) {
+                selectCount++;
+                selectFileSize += entity.getFileSize();
+            }
+        }
+
+        if (selectCount == lastSelectCount && selectFileSize == lastSelectFileSize)
+            return;
+        lastSelectCount = selectCount;
+        lastSelectFileSize = selectFileSize;
+        onSelectTotalChangeListener.onTotalChange(selectCount, selectFileSize);
+    }
+
 }
